Every call made through MyService shows a generic toast when something goes wrong: "解析出错" when the answer cannot be handled and "网络异常" on a network error. That suits calls the user started, but some calls run in the background, such as checking for updates or registering the device. For those, a failed request should not pop up a message the user cannot act on. A caller should be able to mark a single call as quiet so that neither generic toast appears. The subclass callbacks and the dialog handling should stay exactly as they are.

Today the wrapper built in the MyService constructor has two places that toast without condition. The catch around the success path calls MyToast.setToast("解析出错"). The onErrorRequest override calls the subclass's onErrorRequest first and then MyToast.setToast("网络异常"). No caller can influence either toast. The only shared state is the static serviceDialog, and it concerns dismissal, not messages.

That fits calls a user triggers, like login or listing orders. It does not fit calls that run on their own. HomeActivity posts to getUpdateInfo and getRegistrationID, which are probably started without any user action. If the network is briefly down, the user gets "网络异常" for something they never asked for. They cannot distinguish it from a failure of what they are actually doing.

So I want a per-call option that suppresses both generic toasts. It must leave everything else alone. The subclass's onErrorRequest still runs. The shared serviceDialog is still dismissed on a rejected or unparsable answer. The ErrorCode.RequestCheck path is untouched. Whatever RequestCheck itself shows for a rejected result is its business, not this option's.

The code already suggests a few shapes for this. One is a second static flag next to serviceDialog. That would make quietness global, and a background call would silence an unrelated foreground call running at the same moment. I reject it. Another is a constructor parameter, new MyService(activity, true) { ... }. That works with the anonymous subclasses, but it makes every reader remember what a bare true means. A third is a hook method that subclasses override. That means writing a method body in each anonymous class just to flip a switch.

I settle on an instance field, quiet, false by default, set through setQuiet(boolean). The setter returns this, in the same spirit as getRequestService returning this. Most callers build an anonymous subclass and chain getRequestService directly onto it, so a call can read new MyService(activity) { ... }.setQuiet(true).getRequestService(...). The chain still ends in a MyService, so nothing changes for code that ignores the option. An isQuiet getter lets a subclass that shows its own message in onErrorRequest check whether the generic one is being suppressed.

Both toast sites go through one private helper, showGenericToast, which checks quiet before calling MyToast.setToast. The two texts stay exactly as they are and are passed as arguments. The inner Service subclass calls the helper as MyService.this.showGenericToast, the same way it already reaches the outer callbacks. That keeps the style uniform and rules out any ambiguity with methods of Service.

The flag is read when the answer arrives, not when the request is sent. So setQuiet may even follow getRequestService on the same instance, as long as it runs before the callback. I say that in the field's comment rather than leave it to guesswork. In practice the callbacks probably arrive on the main thread, and callers set the flag before sending. I therefore don't make the field volatile; nothing else in the class guards against threads either.

Take a network failure on a default call. The wrapper's onErrorRequest runs the subclass's onErrorRequest(throwable, message), then shows "网络异常". That is exactly what happens today, because quiet is false. The same failure on a call marked setQuiet(true) runs the subclass's handler and shows nothing. Now take a success body that is not JSON, say an HTML error page. Gson throws inside the try, and the catch reaches the helper. A default call shows "解析出错" and dismisses serviceDialog if it is set. A quiet call skips the toast but still dismisses the dialog, since that line is outside the helper.

The catch also covers exceptions thrown by the subclass's own onSuccessRequest, as the comment in the try explains. A quiet call therefore silences that case too. I think that is right: the toast is the same generic text either way, and a background call's handler has no user to tell. I extend that comment so it no longer claims the toast always appears. I also reword the comment in onErrorRequest that promises the generic toast is shown. The class header gets a sentence describing the option, and the comment on the return of getRequestService mentions that setQuiet can sit in the same chain.

Compatibility holds. The public constants, serviceDialog, the constructor and getRequestService keep their signatures and behaviour. Every existing caller compiles and behaves as before, because quiet starts false. The only new public names are setQuiet and isQuiet on an abstract class whose subclasses are all anonymous. A clash with a method of the same name in a subclass is very unlikely, though it still has to be checked before release. Nothing about headers, URLs or the request types changes, so the server sees exactly the same requests.

A test should pin down four things. First, a default instance still toasts "网络异常" after the subclass's onErrorRequest has run. Second, an instance with setQuiet(true) calls the subclass's onErrorRequest and does not toast. Third, a quiet instance receiving unparsable JSON does not toast but still leaves serviceDialog dismissed, in the same way the existing session test checks isShowing. Fourth, setQuiet returns the same instance, so that getRequestService chained onto it sends the request. A check that setQuiet(false) after setQuiet(true) restores the toasts would round it off.

@@ -4,7 +4,9 @@
  * is parsed as a bare HTTPResult and passed to ErrorCode.RequestCheck. Only a passing result
  * reaches the subclass's onSuccessRequest, with the raw JSON. A failing check or an exception
  * instead dismisses the shared serviceDialog, if one is set, and network errors reach the subclass
- * before a generic toast.
+ * before a generic toast. A call marked quiet with setQuiet(true) skips both generic toasts, for
+ * background calls whose failure the user need not see; the subclass callbacks and the dialog are
+ * handled the same either way.
  */
 package com.dorvolio.doucitydelivery.main.http;
 
@@ -32,6 +34,12 @@
     private Service service;//创建网络请求
 
     /**
+     * When true, the generic "解析出错" and "网络异常" toasts are not shown for this call. It is
+     * read when the answer arrives, so it may be set at any time before that.
+     */
+    private boolean quiet;
+
+    /**
      * Shared by all instances; this class only dismisses it, on rejected or unparsable answers.
      */
     public static AlertDialog serviceDialog;
@@ -47,7 +55,8 @@
             public void onSuccessRequest(String json) {
                 try {
                     // The try also wraps the subclass's onSuccessRequest, so an exception thrown
-                    // while handling a valid answer shows the same parse-error toast.
+                    // while handling a valid answer shows the same parse-error toast, unless this
+                    // call is quiet.
                     if (ErrorCode.RequestCheck(MyApplication.getMyGson().fromJson(json,HTTPResult.class))) {
                         MyService.this.onSuccessRequest(json);
                     } else {
@@ -55,7 +64,7 @@
                             serviceDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    MyToast.setToast("解析出错");
+                    MyService.this.showGenericToast("解析出错");
                     if (serviceDialog!=null)
                         serviceDialog.dismiss();
                 }
@@ -63,9 +72,10 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String message) {
-                // The subclass's handler runs before the generic network toast is shown.
+                // The subclass's handler runs before the generic network toast, which a quiet call
+                // leaves out.
                 MyService.this.onErrorRequest(throwable, message);
-                MyToast.setToast("网络异常");
+                MyService.this.showGenericToast("网络异常");
             }
 
             @Override
@@ -74,6 +84,28 @@
             }
         };
 
+    }
+
+    /**
+     * Marks this call quiet (or not): a quiet call shows neither the parse-error nor the network
+     * toast, while the subclass's callbacks and the dismissal of serviceDialog stay as they are.
+     * Returns this, so it can sit between an anonymous subclass and getRequestService.
+     */
+    public MyService setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /**
+     * Whether the generic toasts are suppressed for this call.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    private void showGenericToast(String text) {
+        if (!quiet)
+            MyToast.setToast(text);
     }
 
     /**
@@ -107,7 +139,7 @@
                 break;
         }
         // Returning this lets the call end an anonymous-subclass expression, as in
-        // RushOrdersFragment.
+        // RushOrdersFragment, optionally after setQuiet(true) in the same chain.
         return this;
     }
 
